The "meet clients" screen makes phrases look tappable even when tapping them can do nothing. For an artist with no profile URL, the page name is still blue, but tapping it does nothing. An empty invite URL still gets a "copy link" phrase and an enabled invite button, which copy or share nothing useful. The page-link range also only works if the template ends with the placeholder plus one character. Each phrase should be found wherever it sits in its sentence and shown as a link only when its action works. Otherwise the text should be plain and the invite button disabled.

Today `onActivityCreated` builds two clickable texts inline, one after the other. The first formats the page name into `share_app_invite_clients_template` and marks a range computed from lengths. It starts at `text.length() - 3` and ends at `textWithProfile.length() - 1`. The second formats the copy-link phrase into its template and finds it with `indexOf`. Both always attach a link action, a blue colour and `LinkMovementMethod`, whatever the profile or referral data looks like.

The page-link range is the weakest part. The comment above it admits the arithmetic only holds when the template ends with a two-character placeholder followed by one trailing character. Take "See %s." with "my page". The range is 4 to 11, which is exactly "my page", so the current code works. Now take a template of "%s is ready.". The raw template has 12 characters, so the start is 9. The formatted text "my page is ready." has 17 characters, so the end is 16. The span covers "s ready" and the real page name is not clickable at all. The copy-link sentence already avoids this by searching the formatted text. I want the page link to work the same way.

The second weakness is about what the link does. `openProfileLink` has three cases. A salon opens the promo screen. A non-salon with a non-empty URL opens the artist gallery. A non-salon with an empty URL does nothing. But the sentence is built without checking that third case, so the user gets a blue phrase that ignores taps. The copy-link span has the same problem. `copyLinkToClipboard` shows a success message and copies `shareData.inviteUrl` even when that URL is empty, so the user is told something was copied when nothing useful was. The invite button in `onCreateView` calls `shareClientInvite` without any check. With no URL, it would format an invite message whose link part is empty.

I considered keeping the spans and adding checks inside the action methods, such as a toast saying no page is available. That still presents something as tappable that has nothing behind it, and it spreads one rule over several click handlers. What matters is whether the phrase should be a link at all, so I decide that when the text is built. When an action cannot work, the sentence is shown plain and nothing invites a tap.

To keep the decisions in one place, I split the inline code into three small binders called from `onActivityCreated`, after the arguments are read. `bindProfileLinkText` handles the page sentence, `bindCopyLinkText` the copy sentence, and `bindInviteButton` the button. Two predicates express the rules. `canOpenProfileLink` is true for salons, or for non-salons whose profile URL is non-empty. This mirrors the branches in `openProfileLink` exactly. `hasInviteUrl` is true when there is a referral item with a non-empty `inviteUrl`. The null check on `shareData` is part of this rule, not a generic guard. `shareData` is only assigned when arguments exist, and "no item" means "nothing to invite with".

Range finding moves into one static helper. It returns the start and end of the first occurrence of a phrase in the formatted text. It returns null when the text or phrase is empty or the phrase is missing. Returning an `int[]` pair keeps the builder chains exactly as they are written today, with only the two offsets swapped for `range[0]` and `range[1]`. I do not wrap the builder itself in a helper. That would mean naming the builder type and the link-action type, which this class never spells out. Calling them the way the file already does is safer.

With the helper, "See %s." still gives 4 to 11, so nothing changes for a template shaped like the comment described. "%s is ready." now gives 0 to 7, which is "my page". The old comment about a two-character placeholder becomes false, so it is replaced by one saying the page name is located in the formatted text and only its first occurrence is marked.

The missing-phrase case also improves. Today, if a translation of the copy-link template drops the phrase, `indexOf` returns -1. The span then starts at -1, which probably makes the span call inside `MetadataSpanner` throw when the fragment opens. With the helper, a missing phrase leaves the sentence plain, so a broken translation loses the link instead of crashing the screen.

When a sentence is plain, I also set the movement method to null rather than leaving the old one in place. A fresh view would not have one anyway. Setting it explicitly makes the plain branch independent of whatever state the view had, and it keeps the text from handling taps or focus like a link. Both branches still set the text, so the sentence is always shown.

`openProfileLink` gets an early return when `canOpenProfileLink` is false, so the link and the action share one rule. Its behaviour does not change. The salon branch and the non-empty-URL branch still run exactly as before, and the remaining `else if` on the URL stays as a second line of defence. Its comment that a non-salon with an empty URL does nothing is still true.

For the button, `onCreateView` now keeps the view it already looked up in a new public field, `inviteButton`, next to `infoView` and `copyLinkView`. The click listener is attached to it the same way. `bindInviteButton` enables it only when `hasInviteUrl` holds. I disable the button rather than hiding it so the layout does not shift and the user can still see the feature exists. The "tell me more" link is left alone. It opens the info screen with the whole item, which stays meaningful without a URL.

Callers are unaffected in signature. `ShareAppActivity` still builds the fragment with `newInstance`, and the public fields and methods keep their names. One UI test taps `copyLinkView` and `infoView`. With an item that has an invite URL and a profile that can be opened, those taps do exactly what they do today. If the test data lacks either, the taps now land on plain text, which is the difference this task asks for. The class comment is updated to say links appear only when their action can work and that the button is disabled without an invite URL. The comment on `copyLinkToClipboard` now notes that its span exists only when there is an invite URL.

Timing is worth a thought. `session` is set in `inject`, which probably runs before `onActivityCreated`, since the old code already read `shareData` there and the action methods read `session`. The profile could change after the text is built. That is why `openProfileLink` re-checks the rule at tap time instead of trusting the span's existence.

Tests should pin down several cases. A salon profile gets a clickable page name. A non-salon with an empty profile URL gets plain page text and no navigation when `infoView` is tapped. A template with the placeholder at the start gets its span over the page name. An empty `inviteUrl` leaves `copyLinkView` plain, nothing copied, and `inviteButton` disabled. A present URL keeps today's copy and share behaviour.

@@ -2,8 +2,10 @@
  * Helps a professional invite clients with a sentence linking to their own page, a clickable 'copy
  * link' phrase, a 'tell me more' link and an invite button. The session comes from inject and the
  * referral item from the arguments. onActivityCreated builds both clickable texts after
- * onCreateView has bound the views. The page link opens a salon promo screen or an artist gallery
- * depending on the stored profile. Copying and sharing use the item's invite URL.
+ * onCreateView has bound the views. Each phrase is found in its formatted text and becomes a link
+ * only when its action can work; otherwise the sentence is shown as plain text. The page link
+ * opens a salon promo screen or an artist gallery depending on the stored profile. Copying and
+ * sharing use the item's invite URL, and the invite button is disabled when the item has none.
  */
 package app.share.referral.invite;
 
@@ -48,6 +50,7 @@
 
     public TextView infoView;
     public TextView copyLinkView;
+    public View inviteButton;
 
     /**
      * Set by inject. Profile data for the page link and for choosing the sender name comes from
@@ -84,17 +87,32 @@
             shareData = getArguments().getParcelable("share_referral_data");
         }
 
-        // The page name is formatted into the invite template before the spannable is built, so
-        // span offsets refer to the formatted text.
+        bindProfileLinkText();
+        bindCopyLinkText();
+        bindInviteButton();
+    }
+
+    /**
+     * Shows the invite sentence with the page name formatted in. The page name becomes a link only
+     * when the stored profile can be opened; otherwise the sentence stays plain text.
+     */
+    private void bindProfileLinkText() {
         String text = getString(R.string.share_app_invite_clients_template);
-        String textWithProfile = String.format(text, getString(R.string.share_app_daltavik_page));
+        String pageName = getString(R.string.share_app_daltavik_page);
+        String textWithProfile = String.format(text, pageName);
         SpannableString spannable = new SpannableString(textWithProfile);
 
-        // The link range assumes the template ends with a two-character placeholder and one
-        // trailing character. For 'See %s.' (length 7) formatted with 'my page', the span runs
-        // from 4 to 11 and covers exactly 'my page'.
+        // The page name is located in the formatted text, so the placeholder may sit anywhere in
+        // the template. Only the first occurrence is marked.
+        int[] range = findPhraseRange(textWithProfile, pageName);
+        if (range == null || !canOpenProfileLink()) {
+            infoView.setMovementMethod(null);
+            infoView.setText(spannable);
+            return;
+        }
+
         SpannableMetadataList spannableMetadataList = SpannableMetadataList.newBuilder()
-                                                                           .addSpannableMetadata(SpannableMetadata.newBuilder(text.length() - 3, textWithProfile.length() - 1)
+                                                                           .addSpannableMetadata(SpannableMetadata.newBuilder(range[0], range[1])
                                                                                                                   .withLinkAction(this::openProfileLink)
                                                                                                                   .withColor(ContextCompat.getColor(getContext(), R.color.blue))
                                                                                                                   .build())
@@ -105,16 +123,28 @@
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
         spannable = new MetadataSpanner(spannable).convert(spannableMetadataList);
         infoView.setText(spannable);
-
+    }
+
+    /**
+     * Shows the copy-link sentence. The copy-link phrase becomes a link only when the item has an
+     * invite URL to copy and the phrase is present in the formatted text.
+     */
+    private void bindCopyLinkText() {
         String copyLinkText = getString(R.string.common_copy_link);
         String template = getString(R.string.share_app_invite_clients_copy_link_template, copyLinkText);
         SpannableString copyTextSpannable = new SpannableString(template);
 
-        // The copy-link phrase is located by indexOf after formatting, so this works wherever the
-        // placeholder sits. It marks only the first occurrence and expects the phrase to be
-        // present.
+        // The copy-link phrase is located after formatting, so this works wherever the placeholder
+        // sits. Only the first occurrence is marked.
+        int[] range = findPhraseRange(template, copyLinkText);
+        if (range == null || !hasInviteUrl()) {
+            copyLinkView.setMovementMethod(null);
+            copyLinkView.setText(copyTextSpannable);
+            return;
+        }
+
         SpannableMetadataList linkSpannableMetadataList = SpannableMetadataList.newBuilder()
-                                                                               .addSpannableMetadata(SpannableMetadata.newBuilder(template.indexOf(copyLinkText), template.indexOf(copyLinkText) + copyLinkText.length())
+                                                                               .addSpannableMetadata(SpannableMetadata.newBuilder(range[0], range[1])
                                                                                                                       .withLinkAction(this::copyLinkToClipboard)
                                                                                                                       .withColor(ContextCompat.getColor(getContext(), R.color.blue))
                                                                                                                       .build())
@@ -125,6 +155,14 @@
         copyLinkView.setText(copyTextSpannable);
     }
 
+    /**
+     * Sharing without an invite URL would send a message with no link to follow, so the button is
+     * only enabled when the item has one.
+     */
+    private void bindInviteButton() {
+        inviteButton.setEnabled(hasInviteUrl());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,13 +175,19 @@
         view.findViewById(R.id.tv_tell_me_more)
             .setOnClickListener(v -> openInviteInfo());
 
-        view.findViewById(R.id.btn_client_invite)
-            .setOnClickListener(v -> shareClientInvite());
+        inviteButton = view.findViewById(R.id.btn_client_invite);
+        inviteButton.setOnClickListener(v -> shareClientInvite());
 
         return view;
     }
 
     public final void openProfileLink() {
+        // Same rule that decides whether the page name is shown as a link; checked again here in
+        // case the profile changed after the text was built.
+        if (!canOpenProfileLink()) {
+            return;
+        }
+
         // The URL is read up front but used only for non-salon profiles.
         String url = session.getUserProfile()
                             .getProfileUrl();
@@ -212,10 +256,44 @@
 
     /**
      * Runs when the copy-link span is tapped. It copies the invite URL and confirms on the root
-     * view.
+     * view. The span only exists when the item has an invite URL.
      */
     public void copyLinkToClipboard() {
         UiHelper.showSuccess(getRootView(), getString(R.string.common_copied_to_clipboard));
         DeviceUtils.copyToClipboard(getContext(), shareData.inviteUrl);
     }
+
+    /**
+     * True when there is a referral item with a non-empty invite URL to copy or share.
+     */
+    private boolean hasInviteUrl() {
+        return shareData != null && !TextUtils.isEmpty(shareData.inviteUrl);
+    }
+
+    /**
+     * True when tapping the page name leads somewhere: salons always open their promo screen,
+     * others need a non-empty profile URL for the artist gallery.
+     */
+    private boolean canOpenProfileLink() {
+        return session.getUserProfile()
+                      .isSalon()
+                || !TextUtils.isEmpty(session.getUserProfile()
+                                             .getProfileUrl());
+    }
+
+    /**
+     * Finds the first occurrence of the phrase in the formatted text. Returns its start and end
+     * offsets, or null when the text or phrase is empty or the phrase is missing.
+     */
+    @Nullable
+    private static int[] findPhraseRange(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
+    }
 }
